A screen waiting for one ticket pass is called back for every pass list that arrives, including with null when the list has no match, and again after the ticket was found. A caller that only needs the ticket once must ignore the nulls and the repeats itself. Please offer a second way to load: the callback hears nothing until the ticket is found, gets it exactly once, and later lists cost no more matching work. Ending the subscription stays the caller's job through onDestroy. The existing load must keep reporting every result, null included.

Today there is one way to start a load, and it means "tell me about every list". loadData stores the callback, and each notifyResult runs PassDataCommonFieldFilter over the delivered list and hands the outcome to that callback, whatever it is. The class header says outright that this outcome may be null. For a caller that tracks a ticket over time this is right, because a null tells it that the current list holds no such pass.

For a caller that just wants the ticket it is awkward. Suppose three lists arrive: the first without the ticket, the second and third with it. Under the present lines the callback runs three times, with null, then the bean, then a bean again. The caller has to work out that the null means "not yet" and that the third call is a repeat. Calling unRegister on the first match gets close, but results after that are still filtered and then logged as an error about a missing callback, although nothing has gone wrong.

I want a separate entry point next to loadData, called loadDataUntilFound. With the same three lists it stays silent on the first, delivers the bean on the second and returns straight away on the third, before the filter runs. loadData with those lists still gives null, bean, bean. A UI operator already passes its callback to loadData and later calls unRegister and onDestroy; that sequence compiles as before and receives the same results. Since the new behaviour has its own name, nobody gets it by accident.

One alternative is to wrap the caller's callback in an object that swallows nulls and forwards only the first bean. It would leave notifyResult alone, but notifyResult would then have no idea that the job is finished, and every later list would still go through the filter only for the wrapper to discard the answer. Keeping the mode and the "already handed over" state in this class lets notifyResult stop at its first step. The two flags are cheap, and they sit beside the callback they qualify.

Another tempting step is to end the subscription automatically as soon as the match is found. I decide against it. That would mean unsubscribing from inside notifyResult, while whoever delivers the list is probably still walking its subscribers, and possibly before the subscribe request on the pool thread has returned. Whether that is safe has to be checked in code outside this class. The present contract is already clear: onDestroy ends the subscription. I keep it and say in its comment that the call is still needed after a match.

Threads need some care. The subscription is made on a ThreadPoolManager thread, so results probably arrive on a thread other than the one that calls loadData or unRegister, and I do not want to assume that two results can never overlap. "Exactly once" therefore requires that checking and setting the delivered flag happen as one step. I do it under the object's lock, in the same block that reads the callback. Starting a load also sets callback, mode and flag together under that lock, so a result never sees a new callback paired with an old mode. unRegister takes the lock as well, so its write is seen by the next reader.

The callback itself is invoked after the lock is released. A callback is free to call unRegister, start another load or wait for another thread, and holding the lock around foreign code would invite a deadlock. The consequence is the one the existing comment already accepts: if unRegister runs after the callback has been read into the local, that one delivery still goes out. The local keeps the null check and the call on the same reference, as now.

The meeting point of unRegister and the new mode is the subtle case. If the callback was cleared before any match, a matching list must not be marked as delivered, since nobody received it. So the flag is touched only when a callback is present; otherwise the existing error log runs as today. If the match went out first and unRegister follows, later lists are skipped quietly, not logged, so the comment on unRegister has to say both. Starting a load again in either mode resets the flag, so an operator that has already found its ticket can be reused.

Several comments need to follow. The class header says every result goes to the callback, which will hold only for loadData. The onDestroy comment speaks of loadData never having been called, while now either entry point may start a load. The callback interface says nothing about null at all, and since the two loads differ precisely there, I add a short description of the parameter.

A test should feed notifyResult directly. After loadData, a list without the ticket followed by two with it must give three calls, the first with null. After loadDataUntilFound, the same lists must give one call with a non-null bean. Two more cases are worth pinning: unRegister before the match gives no call, and a fresh loadDataUntilFound after a delivered match delivers once more. A last one calls notifyResult from two threads with matching lists and expects a single delivery.

@@ -2,8 +2,9 @@
  * Loads local ticket passes in the background and hands back the one that matches a ticket id and
  * pass type. loadData stores the callback and subscribes this object through GetTicketPassImpl on
  * a ThreadPoolManager thread. Each notifyResult runs PassDataCommonFieldFilter over the delivered
- * list and passes its result, possibly null, to the stored callback. unRegister only stops
- * delivery, while onDestroy also ends the subscription.
+ * list. After loadData every result, possibly null, goes to the stored callback; after
+ * loadDataUntilFound only the first match does, and later lists are not filtered any more.
+ * unRegister only stops delivery, while onDestroy also ends the subscription.
  */
 package com.huawei.wallet.pass.ticket.model.pass.localpass;
 
@@ -29,6 +30,13 @@
     private ICheckPassCardCallback callback;
 
     /**
+     * True if the current load wants only the first match; guarded by this, like matchDelivered.
+     */
+    private boolean untilFound;
+
+    private boolean matchDelivered;
+
+    /**
      * Package-private constructor; the id and type are fixed for the object's life and are used in
      * every later filtering pass.
      */
@@ -43,7 +51,26 @@
      * @param callback
      */
     public void loadData(ICheckPassCardCallback callback) {
-        this.callback = callback;
+        startLoading(callback, false);
+    }
+
+    /**
+     * Like loadData, but the callback is called only once, with the first matching ticket. Lists
+     * without a match are passed over silently. The subscription still has to be ended with
+     * onDestroy.
+     *
+     * @param callback receives the ticket, never null
+     */
+    public void loadDataUntilFound(ICheckPassCardCallback callback) {
+        startLoading(callback, true);
+    }
+
+    private void startLoading(ICheckPassCardCallback callback, boolean untilFound) {
+        synchronized (this) {
+            this.callback = callback;
+            this.untilFound = untilFound;
+            this.matchDelivered = false;
+        }
         // The presenter is created once and reused, so onDestroy unsubscribes the same manager
         // that subscribed.
         if (ticketPassImpl == null) {
@@ -62,18 +89,33 @@
     }
 
     /**
-     * After this, results are only logged, but the subscription stays active until onDestroy.
+     * After this, results are only logged, or skipped if loadDataUntilFound has already delivered
+     * its match, but the subscription stays active until onDestroy.
      */
-    public void unRegister() {
+    public synchronized void unRegister() {
         callback = null;
     }
 
     @Override
     public void notifyResult(List<IPassData> list) {
+        synchronized (this) {
+            if (matchDelivered) {
+                return;
+            }
+        }
         DeveloperTicketBean callbackBean = new PassDataCommonFieldFilter().filter(list, ticketId, passTypeIdentifier);
         // Reads the field once into a local so the null check and the call use the same reference
-        // even if unRegister runs in between.
-        ICheckPassCardCallback currentCallback = callback;
+        // even if unRegister runs in between. The callback is called outside the lock.
+        ICheckPassCardCallback currentCallback;
+        synchronized (this) {
+            currentCallback = callback;
+            if (currentCallback != null && untilFound) {
+                if (callbackBean == null || matchDelivered) {
+                    return;
+                }
+                matchDelivered = true;
+            }
+        }
         if (currentCallback != null) {
             currentCallback.onPassDataCallback(callbackBean);
         } else {
@@ -82,7 +124,8 @@
     }
 
     /**
-     * Does nothing if loadData was never called, since no presenter exists then.
+     * Does nothing if no load was ever started, since no presenter exists then. Also needed after
+     * loadDataUntilFound has delivered its match.
      */
     public void onDestroy() {
         if (ticketPassImpl != null) {
@@ -91,6 +134,9 @@
     }
 
     public interface ICheckPassCardCallback {
+        /**
+         * @param callbackBean the matching ticket; after loadData also null, if there is no match
+         */
         void onPassDataCallback(CardBean callbackBean);
     }
 }
